The step in MyMarkerCluster that builds the combined marker is harder to follow than it needs to be. Its single-marker and multi-marker cases each spell out the whole MarkerOptions chain: position, title, snippet and an icon from a drawable resource. The multi-marker case also mixes averaging the coordinates and joining the member titles into one loop. Any future change to how cluster markers are built would have to be made twice and could drift. The cases should share one construction path, with each part of the result worked out on its own. What callers get back must stay exactly the same.

Today `setpositionAndIcon` branches on `includeMarkers.size()`. When there is one member, it builds a `MarkerOptions` from that member's position, title and snippet, sets the `maptable_location_linkman` icon through `BitmapDescriptorFactory.fromResource`, and returns early. Otherwise a single loop adds up latitude and longitude and appends every member's title to a comma-separated `StringBuilder`. A second full builder chain then sets the mean position, a title from `R.string.map_counts_num` with the count, the joined titles as snippet and the `maptable_location_number` icon. The two chains are the same apart from their four values. That duplication is what I want to remove.

My plan is to keep the branch but make each side supply only its four values to one private static builder. That builder chains position, title, snippet and icon in the current order. The multi-marker side gets its values from two small helpers. One averages the member positions and the other joins the member titles with commas. Both walk `includeMarkers` in list order, just as the current loop does. The early return becomes an if/else, since both sides now end in one assignment to `options`.

The code suggests another option: drop the branch and always average and join, because the mean of one position is that position. I am not taking it. It would pass a freshly built `LatLng` in place of the member's own position, and the single case would still need its own title, snippet and icon, so three conditionals would replace one branch. I also thought about keeping the fused loop and only pulling out the builder. But then the averaging and the joining stay tangled together, and the loop is where the comment's examples come from. Splitting it lets each helper say exactly what it computes.

The behaviour has to stay identical. For three members at latitudes 30, 31 and 32 with titles "c1", "c2" and "c3", the current code sums latitudes to 93, divides by 3 and gives 31. It builds the snippet "c1,c2,c3" and the title `getString(R.string.map_counts_num, 3)`. In the new version, `averagePosition` adds the same values in the same order and divides by the same `size`, so it gives the same double, 31. `joinTitles` adds a comma only when the builder is already non-empty, which gives "c1,c2,c3" again. The title call stays inline with the same arguments, and the icon resource is the same.

For one member titled "c7" with snippet "s", both versions pass that member's own `getPosition()`, "c7" and "s", with the linkman icon. Neither of the new helpers runs on this path. So no averaged `LatLng` is built for a single marker, which keeps that case exactly as it is now.

The multi-marker case now walks the list twice instead of once. Clusters here are meant to hold only the markers within a small pixel square, though `addMarker` itself does no bounds check, so the extra pass does not matter. The helpers take nothing from the builder, and the builder takes only plain values. That is why it can be static and needs no `activity`, which stays used only for the count string. The contract described in the class header does not change: `getOptions` still returns null until `setpositionAndIcon` has run. The constructor, `getBounds` and `addMarker` are left alone, so the map activity that creates clusters with a grid size of 70 and then iterates over them sees no difference.

The one-member branch still reads `includeMarkers.get(0)`. The list is never empty, because the constructor always adds the first marker, so neither helper can divide by zero. No new imports are needed: `LatLng`, `MarkerOptions` and `BitmapDescriptorFactory` are already imported. The comment inside the method stays true. I will add a sentence saying that both cases share one builder, and I will give each new helper a short comment in the file's style.

A test should pin down both paths. With one member, the result must carry that member's exact position, title and snippet. With three members at latitudes 30, 31 and 32 and titles c1, c2 and c3, it must have latitude 31, snippet "c1,c2,c3" and a title from `map_counts_num` with 3. It should also check that the order of the titles follows the order in which `addMarker` added the members.

@@ -50,35 +50,60 @@
 	}
 
 	/**
+	 * 包含的marker位置的平均值
+	 */
+	private LatLng averagePosition() {
+		double lat = 0, lng = 0;
+		for (MarkerOptions one : includeMarkers) {
+			lat += one.getPosition().latitude;
+			lng += one.getPosition().longitude;
+		}
+		int size = includeMarkers.size();
+		return new LatLng(lat / size, lng / size);
+	}
+
+	/**
+	 * 包含的marker的title以逗号连接
+	 */
+	private String joinTitles() {
+		StringBuilder cids = new StringBuilder();
+		for (MarkerOptions one : includeMarkers) {
+			if (cids.length() > 0) {
+				cids.append(",");
+			}
+			cids.append(one.getTitle());
+		}
+		return cids.toString();
+	}
+
+	/**
 	 * 按包含的marker数设置合成后marker的位置、图标和文字
 	 */
 	public void setpositionAndIcon() {
 		// A single marker keeps its position, title and snippet with the contact icon. Otherwise
 		// the position is the mean: markers at latitudes 30, 31 and 32 give 31. The title shows
-		// the count, and the snippet joins the members' titles as "c1,c2,c3".
+		// the count, and the snippet joins the members' titles as "c1,c2,c3". Both cases share
+		// one builder, so only the four values differ between them.
 		int size = includeMarkers.size();
 		if (size == 1) {
 			MarkerOptions one = includeMarkers.get(0);
-			options = new MarkerOptions().position(one.getPosition()).title(one.getTitle()).snippet(one.getSnippet())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.maptable_location_linkman));
-			return;
+			options = buildOptions(one.getPosition(), one.getTitle(), one.getSnippet(),
+					R.drawable.maptable_location_linkman);
+		} else {
+			options = buildOptions(averagePosition(), activity.getString(R.string.map_counts_num, size), joinTitles(),
+					R.drawable.maptable_location_number);
 		}
-		double lat = 0, lng = 0;
-		StringBuilder cids = new StringBuilder();
-		for (MarkerOptions one : includeMarkers) {
-			lat += one.getPosition().latitude;
-			lng += one.getPosition().longitude;
-			if (cids.length() > 0) {
-				cids.append(",");
-			}
-			cids.append(one.getTitle());
-		}
-		options = new MarkerOptions().position(new LatLng(lat / size, lng / size))
-				.title(activity.getString(R.string.map_counts_num, size)).snippet(cids.toString())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.maptable_location_number));
 	}
 
 	public MarkerOptions getOptions() {
 		return options;
 	}
+
+	/**
+	 * 合成后marker的公共构造：位置、文字和图标
+	 */
+	private static MarkerOptions buildOptions(LatLng position, String title, String snippet, int iconRes) {
+		return new MarkerOptions().position(position).title(title).snippet(snippet)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes));
+	}
 }
